When a `delete()` override calls `super.delete()` but not as its first call, the validator only reports the name of the instruction that came first. For example, it may say `'visitJumpInsn'` or `'visitMethodInsn com/foo/Bar log ()V'`. In a long method, the developer then has to hunt for that instruction and for the misplaced super call.

The report should also give the source line of the offending first call and the line where `super.delete()` is called, whenever the class file carries line numbers. Classes compiled without line information should get exactly the message they get today.

The visitor walks the bytecode of a `delete()` method. `recordFirstCall` keeps the name of the first recorded instruction in `firstCallName`. The recorded instructions are method calls that are not from coverage or profiling tools, invokedynamic, jumps and switches. An `INVOKESPECIAL` of `delete()V` on one of the `persistentClassNames` sets `superDeleteFound`. If something was recorded before it, it also sets `superDeleteNotFirst`. In `visitEnd` the wrong-order case produces "'super.delete()' has to be the very first method call in 'delete()'. But the first call was '...'" with `firstCallName` filled in. That name describes the kind of instruction but not its position. A jump is reported as the bare string `visitJumpInsn`, which is nearly useless when the method has several branches.

ASM already passes the position information through `visitLineNumber(int line, Label start)`. The visitor does not override it today, so the line table is forwarded and forgotten. When reading a class file, line numbers come in before the instructions that start at their label. So remembering the most recent line in a `currentLine` field gives the source line of every instruction visited after it. I start `currentLine` at -1, meaning unknown, which stays the value for classes compiled without line tables.

I take two snapshots of `currentLine`. `recordFirstCall` already owns the decision about which instruction counts as first. It sets `firstCallName` only while that field is null, so it can set `firstCallLine` in the same guarded block. The line then always belongs to the reported name. Calls skipped by the coverage/profiler filter never reach `recordFirstCall`, so their lines are ignored too, which matches how their names are ignored. The super call gets its own `superDeleteLine`. I only fill it while `superDeleteFound` is still false, so a method that calls `super.delete()` twice reports the first occurrence.

The message text is built in a small private helper. If `firstCallLine` is negative, the helper returns an empty string and the report is character for character what it is today. If the first line is known, it appends " at line N". If the super call's line is also known, it adds ", while 'super.delete()' is called at line M". I considered passing the lines to `validator.reportError` as separate arguments. That would mean changing a method defined elsewhere, and every other reporter probably uses the single-string form. Keeping it inside the message string is the smaller, self-contained option. The missing-call branch stays untouched, because without a super call there is no second line to point to.

Take an example. Line 10 holds `if (cache != null)` and line 11 holds `super.delete()`. Today the method yields "... But the first call was 'visitJumpInsn'". With the new lines, the `visitJumpInsn` is recorded while `currentLine` is 10, and the `INVOKESPECIAL` is seen while it is 11. The report becomes "... But the first call was 'visitJumpInsn' at line 10, while 'super.delete()' is called at line 11".

A method whose first statement is `super.delete()` works as before. `firstCallName` is still null when the super call is checked, so `superDeleteNotFirst` stays false and nothing is reported. The recorded lines are simply unused.

One edge case is line tables where an instruction precedes the first `visitLineNumber`. Then `firstCallLine` is -1 and the message falls back to today's text, even if the super call later gets a line. Another is that bytecode order and source order can differ, for example in loops compiled with the condition at the bottom. The lines are still the real lines of those instructions, so the report stays truthful.

Tests should pin down both forms. A class compiled with line numbers, with a branch before `super.delete()`, should produce the message with both line numbers. The same source compiled without line information should produce exactly the current text. A method with two `super.delete()` calls after an unrelated call should name the first super call's line. A method that starts with `super.delete()` should still report nothing.

@@ -41,6 +41,22 @@
     private String firstCallName;
 
     /**
+     * This is the source line of the instruction currently being visited, or {@code -1} if the
+     * class file carries no line numbers.
+     */
+    private int currentLine = -1;
+
+    /**
+     * This is the source line of the first call in {@code delete()}, or {@code -1} if unknown.
+     */
+    private int firstCallLine = -1;
+
+    /**
+     * This is the source line of the first call to {@code super.delete()}, or {@code -1} if unknown.
+     */
+    private int superDeleteLine = -1;
+
+    /**
      * Creates a new {@code ASMDeleteMethodVisitor}.
      *
      * @param validator the class validator to which problems are reported
@@ -64,6 +80,9 @@
             // super call itself is recorded below, after this check.
             if (firstCallName != null) {
                 superDeleteNotFirst = true;
+            }
+            if (!superDeleteFound) {
+                superDeleteLine = currentLine;
             }
             superDeleteFound = true;
         }
@@ -103,6 +122,14 @@
     }
 
     @Override
+    public void visitLineNumber(int line, Label start) {
+        // Line numbers arrive before the instructions they belong to, so the line stays current
+        // until the next one is visited.
+        currentLine = line;
+        super.visitLineNumber(line, start);
+    }
+
+    @Override
     public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) {
         recordFirstCall("visitTableSwitchInsn");
         super.visitTableSwitchInsn(min, max, dflt, labels);
@@ -131,15 +158,33 @@
         } else if (superDeleteNotFirst) {
             validator.reportError(
                     "'super.delete()' has to be the very first method call in 'delete()'."
-                            + " But the first call was '" + firstCallName +"'");
+                            + " But the first call was '" + firstCallName +"'"
+                            + describeLines());
         }
         super.visitEnd();
+    }
+
+    /**
+     * Describes where the first call and {@code super.delete()} are located, or returns an empty
+     * string if the class file carries no line numbers.
+     */
+    @NotNull
+    private String describeLines() {
+        if (firstCallLine < 0) {
+            return "";
+        }
+        String description = " at line " + firstCallLine;
+        if (superDeleteLine >= 0) {
+            description += ", while 'super.delete()' is called at line " + superDeleteLine;
+        }
+        return description;
     }
 
     private void recordFirstCall(@NotNull String callName) {
         // Only the first recorded instruction is kept. Later calls never replace it.
         if (firstCallName == null) {
             firstCallName = callName;
+            firstCallLine = currentLine;
         }
     }
 }
